The bar's code for releasing the media controller exists twice: once when the bar stops and once when it switches to a new controller. The two copies already differ slightly. Releasing should have a single definition, with unchanged behaviour, so the two paths cannot drift apart.

Two places let go of the controller the bar follows. In onStop, if mController is not null, the callback is unregistered and mController is set to null. In onConnected, when the activity holds a different controller, the same null check and unregisterCallback(mCallback) run again, but mController is not cleared there. It is overwritten with the new controller on the next line. Each place re-expresses the same step, "stop following the current controller", in its own way. A later change to that step, such as extra cleanup, would have to be made twice, and it would be easy to miss the copy inside onConnected.

I will move this step into one private method that unregisters the callback from mController, if there is one, and then clears the field. onStop calls it directly. onConnected calls it just before it assigns the new controller. In onConnected the brief null is harmless, because mController = controller follows immediately and nothing runs in between. I considered leaving the clearing out of the helper so that onConnected stays exactly as it is. But then onStop would still need its own reset, and that reset is what lets the next onStart reattach, so keeping it inside the shared step is the better choice. I will keep the method private. A subclass of this fragment exists, and a private helper cannot clash with anything it declares.

Behaviour stays the same. Suppose onConnected runs while mController is A and the activity now holds B. Today A is unregistered and mController becomes B. With the helper, A is unregistered, mController becomes null for a moment, and then B is assigned. The result is the same. Suppose onStop runs while mController is null. Today the if block is skipped. With the helper, the method's own check skips it. The comment in onStop about resetting mController stays true, and I will reword it to point at the helper.

A test should check two things. After a stop followed by a start, the callback is registered again with the activity's controller. Moving from one controller to another leaves the callback registered only with the new one.

@@ -139,6 +139,13 @@
         // Resetting mController here is what lets the next onStart reattach. onConnected skips a
         // controller equal to mController, so without the reset a restarted bar would never
         // re-register its callback.
+        detachController();
+    }
+
+    /**
+     * Unregisters the callback from the followed controller, if any, and forgets that controller.
+     */
+    private void detachController() {
         if (mController != null) {
             mController.unregisterCallback(mCallback);
             mController = null;
@@ -172,9 +179,7 @@
         if (controller == null || controller == mController) {
             return;
         }
-        if (mController != null) {
-            mController.unregisterCallback(mCallback);
-        }
+        detachController();
         mController = controller;
         // Shows the controller's current song and state now, rather than waiting for the next
         // change.
